When a batch uninstall ends, the calling screen learns only which packages were removed. Packages the user declined, or that failed to uninstall, are never reported, and a batch with no removals returns nothing at all. Callers should also receive those packages, as a "kept_apps" extra, so they can tell the user what is still installed. The result codes and the existing "uninstalled_apps" extra must keep their meaning.

The result for the caller is built only inside the RESULT_OK branch: a fresh Intent gets resultPackages under "uninstalled_apps" and goes out with code 1002. The RESULT_CANCELED branch writes a log line and nothing more, and any other code matches no branch at all. So a package that stays on the device leaves no trace in what the caller receives. If every dialog is declined, setResult is never reached here, and the caller gets the platform default of RESULT_CANCELED with no data.

I want a second cumulative list next to resultPackages, filled whenever a result is anything but RESULT_OK. Testing for "not OK" rather than adding a line to the cancel branch matters, because the system uninstaller can also answer with a failure code such as RESULT_FIRST_USER, and that package is just as much still installed. A caller could instead subtract "uninstalled_apps" from what was queued, but the selection is probably made on this screen, so the caller would not know the queue.

Once the kept list exists, the result has to be set after every answer and not only after a success, so building the Intent moves below the when. The code needs care there. Existing callers rely on 1002 meaning that something was removed, so it stays tied to resultPackages being non-empty; otherwise I pass RESULT_CANCELED, which is what they get today. The one difference they can notice in that case is that the data is no longer null. It carries an empty "uninstalled_apps" beside "kept_apps", so a caller that reads the old extra without checking the code finds an empty list.

Take a queue of a, b, c answered OK, cancelled, OK. Today the caller receives 1002 with "uninstalled_apps" as [a, c] and no hint of b. Afterwards it receives the same code and the same list, plus "kept_apps" as [b]. With a single queued package a that is cancelled, today there is no data; afterwards the code is still RESULT_CANCELED, "uninstalled_apps" is empty and "kept_apps" is [a].

The lists live as long as the activity, so several batches can feed them. If b is declined in one batch and removed in the next, it must leave the kept list, which is why the success branch takes it out. If b is declined twice it should appear once, hence the membership check before adding. The comment saying a cancel is only logged stops being true and needs rewording, though the batch still moves on to the next package. Tests should pin down the mixed queue, the all-cancelled queue with its result code, a failure code landing in "kept_apps", and the declined-then-removed sequence.

@@ -91,6 +91,11 @@
      */
     val uninstalledPackages = ArrayList<String>()
     val resultPackages = ArrayList<String>()    // List of packages for which the user confirmed uninstallation
+    /**
+     * Packages whose uninstall was declined or failed, returned to the caller as the "kept_apps"
+     * extra. Like resultPackages it spans batches, but a package leaves it once it is removed.
+     */
+    val keptPackages = ArrayList<String>()
     var searchQuery = ""
     val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }        // Used by vibrateIfEnabled() for haptic feedback
 
@@ -107,16 +112,23 @@
                     Log.d(logTag, "Uninstalled")
                     uninstalledPackages.add(packagesToUninstall[uninstallIndex])
                     resultPackages += packagesToUninstall[uninstallIndex]
-                    val returnIntent = Intent()
-                    // The whole cumulative list is put again after each success, so the latest
-                    // result intent always holds every confirmed package so far.
-                    returnIntent.putExtra("uninstalled_apps", resultPackages)
-                    setResult(1002, returnIntent)
-                }
-                // A cancel is only logged; the index still advances, so the batch goes on with the
-                // next package.
+                    // A package kept in an earlier batch can still be removed in a later one.
+                    keptPackages.remove(packagesToUninstall[uninstallIndex])
+                }
+                // A cancel does not stop the batch; the index still advances, so it goes on with
+                // the next package.
                 Activity.RESULT_CANCELED -> Log.d(logTag, "Cancelled $uninstallIndex")
             }
+            // Every code but RESULT_OK, a failed uninstall included, leaves the package installed.
+            if (resultCode != RESULT_OK && packagesToUninstall[uninstallIndex] !in keptPackages) {
+                keptPackages.add(packagesToUninstall[uninstallIndex])
+            }
+            // Both cumulative lists are put again after each answer, so the latest result intent
+            // always holds every package handled so far. 1002 still means at least one removal.
+            val returnIntent = Intent()
+            returnIntent.putExtra("uninstalled_apps", resultPackages)
+            returnIntent.putExtra("kept_apps", keptPackages)
+            setResult(if (resultPackages.isEmpty()) Activity.RESULT_CANCELED else 1002, returnIntent)
             // With three queued packages the index goes 0, 1, 2, launching each in turn; after the
             // third result it reaches 3, equal to the size, and cleanup runs.
             uninstallIndex++
